The order-entry dialog assumes that its two side buttons always get two different market operation sides. If only one side is supplied, the second button keeps its click handler, and pressing it throws. If both buttons get the same side, pressing the first one throws, and header errors appear only on the second. A trader should never crash the dialog by pressing a button. A button without a side should not be shown. Two buttons with the same side should both work and both show and clear header errors. Dialogs with two different sides should behave as they do today.

The dialog keeps its side buttons in `mMarketOperationButtons`, a `HashMap` whose key is the `MarketOperationSide` and whose value is the `CustomAlertButton`. The click handlers need the opposite direction, because they start from a button and want its side. They therefore scan the entries with `first { it.value === v }` and take the key of the match. That scan only works if every clickable button is present in the map as a value, and nothing in the present code guarantees this.

The first way to break it is a short side array. Both click listeners are attached in `onViewCreated` before any side is known, while `setupMarketOperationButtons` only records a button when `accountType.getOrNull(index)` gives a side. The comment there already says that a one-element array leaves the right button unmapped, with its layout text and visibility unchanged. If the layout shows that button, a press reaches `onSellButtonClick`, finds no entry, and `first` throws `NoSuchElementException`.

The second way is a repeated side. With the side as the key, the assignment for index 1 overwrites the entry for index 0 when both sides are equal. The left button then has a listener but no entry, so pressing it fails in the same way. The header callbacks filter the same map, so they reach only the surviving button.

Take a one-element array holding a side S whose `operationType` is 0. Under the present lines the map becomes S to left button. A press on the left button sends S to `presenter.onOperationTypeChanged`, and a press on the right button throws. Under the new lines the map becomes left button to S, the right button is set to `View.GONE`, and it never receives a listener, so only the working button is offered.

Now take an array holding S twice. At present the map ends with one entry, S to right button. A press on the left button throws, and `showBuyHeader("Market closed", null)` marks only the right button. With the new lines the map has two entries, one per button, both with the value S. Either press sends S, and the same `showBuyHeader` call marks both buttons. `clearBuyHeader` then clears both of them.

The cause in both cases is the direction of the map together with the early wiring of the listeners, so I change those two things. The map becomes keyed by the button, with the side as the value. A button is unique by nature, whereas a side is only unique if the supplied array happens to be so. I use `LinkedHashMap` to keep the left button before the right one when errors are shown; this order is a convenience and nothing in these lines depends on it.

A smaller fix would be to replace `first` with `firstOrNull` and ignore a missing match. I reject it because it turns a crash into a dead button. A trader would press a visible order button and nothing would happen, and the header error would still be missing from one of two equal buttons. Removing duplicates from the array is no better, since it would silently drop a button that the supplied configuration asks for.

The click listener moves to the place where the side is assigned, and it captures that side directly. This means no lookup is needed at click time, and no button can have a listener without also having a side. It also makes `onBuyButtonClick` and `onSellButtonClick` redundant. Their bodies are already identical, and the existing comment admits that the method name does not decide which side is sent. One handler that receives the side is easier to read, and it still clears focus on `operationRoot` before it calls the presenter.

For a button without a side I choose `View.GONE`, the same value that `setAccountSwitchEnabled` uses to hide the account container. `View.INVISIBLE` would keep an empty space in the dialog where an order button used to be. How the remaining button uses the freed width depends on the layout resource, so I still have to check that on a device. If the layout already hides its buttons by default, setting `GONE` changes nothing there.

Turning the map around brings one new risk. With sides as keys, a second run of `setupMarketOperationButtons` on the same fragment instance replaces the old buttons, because the same sides come in again. With buttons as keys, the buttons of an earlier view would stay in the map beside the new ones, and header errors would also be sent to views that no longer belong to the dialog. I therefore clear the map before the loop fills it. This has to happen before `presenter.refreshHeader()`, which the existing comment in `onViewCreated` describes as the last step of the setup method, since header callbacks need the filled map.

The four header callbacks each repeat the same filter on `operationType`, and all four would need the new key and value order anyway. I put that selection into one helper, which filters by the side's type and returns the buttons, and I let the show callbacks share a second helper that displays the message. The buy callbacks pass 0 and the sell callbacks pass 1, as their filters do today. Each button still receives its own `mutableListOf(error)`, so the buttons do not share a mutable list in case `showErrorsWithMessage` keeps it.

For the normal case of two different sides the outcome does not change. With a buy side at index 0 and a sell side at index 1, each press sends the same side as before, and each header callback reaches the same single button. An empty array leaves the map empty and hides both buttons, which is consistent with the rule that a button without a side is not shown. A side whose type is neither 0 nor 1 remains clickable and still receives no header errors, because neither filter selects it.

Callers need no adjustment. `ChartFragment` creates the dialog through `newInstance`, and `MarketDepthFragment` calls `updatePrice`; neither touches the map or the private click handlers. The file's opening comment, the comment on the map and the note about the side-to-button map all describe the old lookup, so they have to be corrected along with the code. Otherwise the next reader would look for a search that no longer happens.

Tests should pin down three configurations. With one side, the right button is gone and the left one sends its side. With two equal sides, each press sends that side without an exception, and showing and then clearing a header error affects both buttons. With two different sides, an error for type 0 appears only on the buy button and one for type 1 only on the sell button. A further case should destroy and recreate the view on the same fragment instance, then check that only the current buttons receive errors, since the reversed map makes that step depend on the clearing.

@@ -3,9 +3,9 @@
  * MarketOperationPresenter. newInstance packs the optional order values into the argument bundle,
  * writing each one only when it is non-null. onViewCreated reads them back with containsKey
  * checks, so an absent key becomes null rather than 0. It then calls openSymbol and wires two side
- * buttons and three lists. Each button is recorded against its MarketOperationSide in a map, and
- * the click handlers and header-error callbacks look buttons up in that map; event subscription
- * lasts from onResume to onPause.
+ * buttons and three lists. Each button in use is recorded in a map together with its
+ * MarketOperationSide, and the header-error callbacks pick buttons from that map by side type. A
+ * button without a side is hidden. Event subscription lasts from onResume to onPause.
  */
 package com.lorrerel.view.main.marketoperation3
 
@@ -57,10 +57,11 @@
     }
 
     /**
-     * Empty until setupMarketOperationButtons runs, and it holds at most two entries, one per side
-     * button. If two buttons get the same side, the later one replaces the earlier entry.
-     */
-    private val mMarketOperationButtons = HashMap<MarketOperationSide, CustomAlertButton>()
+     * The side of each button in use. The button is the key, so two buttons may carry the same
+     * side. Empty until setupMarketOperationButtons runs, and it holds at most two entries; a
+     * button without a side has none.
+     */
+    private val mMarketOperationButtons = LinkedHashMap<CustomAlertButton, MarketOperationSide>()
 
     /**
      * One pool is shared by all three lists so that view holders recycled in one list can be
@@ -163,11 +164,9 @@
         )
 
         binding.listValueText.setOnClickListener { onResetButtonClick(it) }
-        binding.leftOrderButton.setOnClickListener { onBuyButtonClick(it) }
-        binding.rightOrderButton.setOnClickListener { onSellButtonClick(it) }
 
         // Buttons are set up before the lists because setupMarketOperationButtons ends with
-        // refreshHeader, and header callbacks need the side-to-button map to be filled.
+        // refreshHeader, and header callbacks need the button-to-side map to be filled.
         setupMarketOperationButtons()
         setupRecyclerViews()
 
@@ -221,11 +220,19 @@
 
         val marketOperationButtons = listOf(binding.leftOrderButton, binding.rightOrderButton)
 
+        // Buttons of an earlier view of this fragment are different keys, so they would stay in
+        // the map next to the current ones.
+        mMarketOperationButtons.clear()
+
         // Index 0 maps to the left button and index 1 to the right. For example, a one-element
-        // array leaves the right button unmapped, with its layout text and visibility unchanged.
+        // array leaves the right button without a side, so it is hidden and gets no listener.
         marketOperationButtons.forEachIndexed { index, button ->
-            accountType.getOrNull(index)?.let { side ->
-                mMarketOperationButtons[side] = button
+            val side = accountType.getOrNull(index)
+            if (side == null) {
+                button.visibility = View.GONE
+            } else {
+                mMarketOperationButtons[button] = side
+                button.setOnClickListener { onSideButtonClick(side) }
 
                 // Type 0 gets buy styling and type 1 sell styling; any other value keeps the
                 // layout background. showBuyHeader and showSellHeader target these same two types.
@@ -245,41 +252,39 @@
     }
 
     /**
-     * The side comes from the map, not from the method name. If the first side has operationType
-     * 1, the left button sends a sell-type side.
-     */
-    private fun onBuyButtonClick(v: View) {
+     * Receives the side that was assigned to the clicked button, whatever the button's position.
+     * If the first side has operationType 1, the left button sends a sell-type side.
+     */
+    private fun onSideButtonClick(side: MarketOperationSide) {
         binding.operationRoot.clearFocus()
 
-        // Lookup compares by identity, and first throws if the clicked view was never put in the
-        // map.
-        presenter.onOperationTypeChanged(mMarketOperationButtons.entries.first { it.value === v }.key)
+        presenter.onOperationTypeChanged(side)
     }
 
     private fun onResetButtonClick(v: View) {
         presenter.showOperationChoices()
     }
 
-    private fun onSellButtonClick(v: View) {
-        binding.operationRoot.clearFocus()
-
-        presenter.onOperationTypeChanged(mMarketOperationButtons.entries.first { it.value === v }.key)
+    /**
+     * Returns every button whose side has the given operationType, left before right. Two buttons
+     * of the same type are both returned, even when they carry the same side.
+     */
+    private fun buttonsOfType(operationType: Int): Set<CustomAlertButton> =
+        mMarketOperationButtons.filterValues { it.operationType == operationType }.keys
+
+    private fun showHeaderErrors(operationType: Int, error: String, title: String?) {
+        // Each button gets its own list, so the buttons never share a mutable one.
+        buttonsOfType(operationType).forEach { btn ->
+            btn.showErrorsWithMessage(mutableListOf(error), title)
+        }
     }
 
     override fun showBuyHeader(error: String, title: String?) {
-        // Every button whose side has operationType 0 shows the error, so two buy-type sides both
-        // display it.
-        val buttons = mMarketOperationButtons.filter { it.key.operationType == 0 }
-        buttons.forEach { (_, btn) ->
-            btn.showErrorsWithMessage(mutableListOf(error), title)
-        }
+        showHeaderErrors(0, error, title)
     }
 
     override fun showSellHeader(error: String, title: String?) {
-        val buttons = mMarketOperationButtons.filter { it.key.operationType == 1 }
-        buttons.forEach { (_, btn) ->
-            btn.showErrorsWithMessage(mutableListOf(error), title)
-        }
+        showHeaderErrors(1, error, title)
     }
 
     override fun setAccountSwitchEnabled(visible: Boolean) {
@@ -333,21 +338,11 @@
     }
 
     override fun clearBuyHeader() {
-        // onEach is used only for its side effect of clearing errors; the filtered map it returns
-        // is discarded.
-        mMarketOperationButtons
-            .filter { it.key.operationType == 0 }
-            .onEach { (_, v) ->
-                v.clearErrors()
-            }
+        buttonsOfType(0).forEach { it.clearErrors() }
     }
 
     override fun clearSellHeader() {
-        mMarketOperationButtons
-            .filter { it.key.operationType == 1 }
-            .onEach { (_, v) ->
-                v.clearErrors()
-            }
+        buttonsOfType(1).forEach { it.clearErrors() }
     }
 
     /**
